The helper can grant notification listener access, usage stats access and runtime permissions, and can make a package the default home app. It has no way to take any of these back. An administrator who wants to withdraw a grant from an app today must fall back on disabling or uninstalling the app. Each of the four grants needs a counterpart that reports through the same ReturnCode and Reason bundle. Undoing something that is not in effect should count as success. Removing a notification listener must drop only that exact component. The existing grant calls must behave exactly as they do now.

Each permission and setting helper here is a one-way street. enableNotificationAccess appends a flattened component to the "enabled_notification_listeners" secure setting. enableUsageAccess sets app op 43 to AppOpsManager.MODE_ALLOWED through the reflective setMode call. grantRuntimePermission invokes grantRuntimePermission on PackageManager by reflection. setDefaultHomeApp calls addPreferredActivity with the package's HOME activity. None of these has an inverse. setPackageEnabled is the only helper that already works in both directions, because it takes a boolean.

So the gap is not one faulty line. A whole half of the file's job is missing, and I want to fill it in a way that keeps the four pairs symmetric.

For usage access and runtime permissions, the inverse is the same reflective call with a different argument. For usage access that argument is the mode. For runtime permissions it is the method name: revokeRuntimePermission has the same String, String, UserHandle signature as grantRuntimePermission. Copying each body would double two reflective blocks that must stay in step.

I will move each existing body into a private method instead. setUsageAccessMode takes a boolean allow, and changeRuntimePermission takes a boolean grant. The public enableUsageAccess and grantRuntimePermission become one-line wrappers that pass true, and the new disable and revoke entry points pass false. The bodies keep their structure, their comments and their catch blocks. Only the mode argument, the method name and the verb inside the failure text depend on the flag.

The failure texts of the existing calls must not change, because callers may show or match them. With allow true, the usage access reason still comes out as "Exception while enabling usage access permission". With grant true, the format string "Exception(%s) occurred %s runtime permission. %s" still yields "occurred granting runtime permission". The revoke side reads "occurred revoking runtime permission". The pre-Lollipop message "Usage access permission does not apply for devices below lollipop" is shared by both directions and stays word for word.

For the disable mode I choose AppOpsManager.MODE_IGNORED rather than MODE_DEFAULT. IGNORED is what the platform's own usage access switch stores when it is turned off. MODE_DEFAULT would instead fall back to the PACKAGE_USAGE_STATS permission check, which some system apps pass anyway, so the access would not really be withdrawn. The uid lookup through getApplicationInfo still comes first. An unknown package still lands in the catch with return code 1 in both directions.

The runtime permission path keeps its ordering. The getMethod lookup runs before the JELLY_BEAN_MR1 check, so on a release without revokeRuntimePermission the NoSuchMethodException is reported with code 1. On an older release the call is skipped and code 0 comes back, as it does for grant today. The existing comments about both facts remain true for the revoke direction.

Notification access needs its own method, because removal means editing a colon-separated list. The enable path tests membership with listeners.contains(packageName), which is a substring test. If I reused that idea for removal, disabling "a.b" would also hit "a.b.c/a.b.c.Svc". It would also remove every listener of the package, not just the one named.

The new disableNotificationAccess splits the stored value on ':'. It parses each entry with ComponentName.unflattenFromString and drops only entries equal to new ComponentName(packageName, listenerClassName). Because unflattenFromString expands the ".Svc" shorthand, an entry stored as "a.b/.Svc" still matches a target of a.b/a.b.Svc. Empty entries are skipped. Entries that do not parse give null, never equal the target, and are written back unchanged, so the method never destroys data it cannot read.

I am deliberately leaving the substring check in the enable path as it is. Changing it would alter what existing callers get. For example, a second listener class of an already-listed package would start being added instead of being reported as already enabled. That is a separate decision.

As an example, take a stored value of "a.b/a.b.Svc:c.d/c.d.Other". Today, asking to withdraw a.b/a.b.Svc is impossible. After the change, disableNotificationAccess("a.b", "a.b.Svc") writes "c.d/c.d.Other" and returns code 0. Removing the last remaining entry writes an empty string. The enable path then stores a leading ':' before the new component, because TextUtils.isEmpty sends it to the append branch, which skips the ':' only when the stored value is null.

If nothing matches, the method logs that access is already disabled and returns code 0 without writing. A false return from putString gives "Could not disable notification access permission due to database error" with code 1, and a SecurityException gives code 1. Both mirror the enable side. Both methods now share one constant for the setting name, so the two can never drift apart.

For the home screen there is no exact inverse of addPreferredActivity in the public API. The available tool is clearPackagePreferredActivities, which removes every preferred activity the package holds, not only the HOME one. I document that rather than hide it. To avoid clearing things for a package that never was the home app, clearDefaultHomeApp first asks getPreferredActivities for the package's filters and looks for one with ACTION_MAIN and CATEGORY_HOME. That lookup needs java.util.ArrayList for the two output lists, which is the only new import.

If no such filter exists, the method logs the fact and returns code 0, the same "nothing to undo" rule as notification access. An empty name gives "packageName is empty/null" with code 1, matching setDefaultHomeApp. Any exception is reported in the same String.format style with code 1.

The header comment at the top of the file says the class grants app permissions and sets the default home app. I will reword it to say it grants and revokes permissions and sets or clears the home app. The method comments of enableUsageAccess and grantRuntimePermission stay true as they stand, because the public wrappers still do exactly what those comments describe.

A test should pin several behaviours down. First, removing one component leaves neighbours in place, including another listener of the same package and a package whose name starts with the target's. Second, the shorthand form is matched. Third, an absent component returns 0 without a write. Fourth, enableUsageAccess still passes MODE_ALLOWED and disableUsageAccess passes MODE_IGNORED for the same uid. Fifth, the grant and revoke failure reasons differ only in the verb. Finally, clearDefaultHomeApp calls clearPackagePreferredActivities only when a HOME filter is reported for the package.

@@ -1,6 +1,7 @@
 /*
- * Installs and removes packages, grants app permissions and sets the default home app for other
- * packages, reporting each outcome in a Bundle holding a return code and reason. Install and
+ * Installs and removes packages, grants and revokes app permissions and sets or clears the
+ * default home app for other packages, reporting each outcome in a Bundle holding a return code
+ * and reason. Install and
  * uninstall requests go through installOrRemovePackage, which registers a broadcast receiver and
  * then hands the request to SessionInstaller on Android N and later, or to reflective
  * PackageManager calls on older releases. It then blocks on the static packageChangeLatch until
@@ -31,6 +32,7 @@
 import com.lanrilor.oemlib.util.ResultBundles;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,9 @@
     // Released by PackageActionListener once the matching package broadcast arrives
     static CountDownLatch packageChangeLatch;
 
+    // Secure setting shared by enableNotificationAccess and disableNotificationAccess
+    private static final String NOTIFICATION_LISTENERS_SETTING = "enabled_notification_listeners";
+
     /**
      * Adds the component packageName/listenerClassName to the secure setting that lists enabled
      * notification listeners, unless the package already appears there. A failed write or a
@@ -58,7 +63,7 @@
         {
             // The value is a colon-separated list of flattened component names, such as
             // "a.b/a.b.Svc:c.d/c.d.Other".
-            String listeners = Settings.Secure.getString(OemLibServiceApp.getAppContext().getContentResolver(), "enabled_notification_listeners");
+            String listeners = Settings.Secure.getString(OemLibServiceApp.getAppContext().getContentResolver(), NOTIFICATION_LISTENERS_SETTING);
             // This is a plain substring test on the whole setting string, not a comparison per
             // component.
             if (!TextUtils.isEmpty(listeners) && listeners.contains(packageName))
@@ -79,7 +84,7 @@
                 }
                 // putString returns false when the settings provider does not store the value,
                 // which is reported as a database error.
-                if (!Settings.Secure.putString(OemLibServiceApp.getAppContext().getContentResolver(), "enabled_notification_listeners", listeners + componentname.flattenToString()))
+                if (!Settings.Secure.putString(OemLibServiceApp.getAppContext().getContentResolver(), NOTIFICATION_LISTENERS_SETTING, listeners + componentname.flattenToString()))
                 {
                     reason = "Could not enable notification access permission due to database error";
                     returnCode = 1;
@@ -97,6 +102,69 @@
     }
 
     /**
+     * Removes the component packageName/listenerClassName from the secure setting that lists
+     * enabled notification listeners. Entries are compared as whole components, so other listeners
+     * of the same package, and packages whose names merely start the same way, stay enabled. A
+     * component that is not listed gives return code 0 without a write; a failed write or a
+     * SecurityException gives return code 1.
+     */
+    public static Bundle disableNotificationAccess(String packageName, String listenerClassName)
+    {
+        Bundle bundle = new Bundle();
+        int returnCode = 0;
+        String reason = null;
+        try
+        {
+            String listeners = Settings.Secure.getString(OemLibServiceApp.getAppContext().getContentResolver(), NOTIFICATION_LISTENERS_SETTING);
+            ComponentName target = new ComponentName(packageName, listenerClassName);
+            StringBuilder remaining = new StringBuilder();
+            boolean removed = false;
+            if (!TextUtils.isEmpty(listeners))
+            {
+                // Each entry is parsed on its own, so removing "a.b/a.b.Svc" leaves
+                // "a.b.c/a.b.c.Svc" alone. unflattenFromString expands the "a.b/.Svc" shorthand,
+                // and entries that do not parse give null and are written back unchanged.
+                for (String entry : listeners.split(":"))
+                {
+                    if (TextUtils.isEmpty(entry))
+                    {
+                        continue;
+                    }
+                    ComponentName component = ComponentName.unflattenFromString(entry);
+                    if (target.equals(component))
+                    {
+                        removed = true;
+                        continue;
+                    }
+                    if (remaining.length() > 0)
+                    {
+                        remaining.append(':');
+                    }
+                    remaining.append(entry);
+                }
+            }
+            if (!removed)
+            {
+                Logger.logInfo("Notification access permission already disabled for package " + packageName);
+            } else if (!Settings.Secure.putString(OemLibServiceApp.getAppContext().getContentResolver(), NOTIFICATION_LISTENERS_SETTING, remaining.toString()))
+            {
+                // Removing the last listener stores an empty string, which
+                // enableNotificationAccess treats like an empty list.
+                reason = "Could not disable notification access permission due to database error";
+                returnCode = 1;
+            }
+        }
+        catch (SecurityException securityexception)
+        {
+            Logger.logError("Security Exception while disabling notification access permission");
+            reason = "Security Exception occurred in disabling notification access";
+            returnCode = 1;
+        }
+
+        return ResultBundles.populateResult(bundle, returnCode, reason);
+    }
+
+    /**
      * Reads the package name from an APK file that has not been installed. An unparseable file or
      * any exception gives "" instead of null.
      */
@@ -171,6 +239,26 @@
      * package's uid through reflection. Before Lollipop, and on any exception, it returns code 1.
      */
     public static Bundle enableUsageAccess(String packageName)
+    {
+        return setUsageAccessMode(packageName, true);
+    }
+
+    /**
+     * Withdraws usage stats access from packageName by setting the same app op to MODE_IGNORED,
+     * which is what the system settings screen stores when usage access is switched off.
+     * MODE_DEFAULT is not used because it falls back to the permission check, which some packages
+     * pass anyway. Before Lollipop, and on any exception, it returns code 1.
+     */
+    public static Bundle disableUsageAccess(String packageName)
+    {
+        return setUsageAccessMode(packageName, false);
+    }
+
+    /**
+     * Shared body of enableUsageAccess and disableUsageAccess. allow selects MODE_ALLOWED or
+     * MODE_IGNORED and the verb used in the failure reason.
+     */
+    private static Bundle setUsageAccessMode(String packageName, boolean allow)
     {
         Bundle bundle = new Bundle();
         String reason;
@@ -187,14 +275,14 @@
                 Class.forName("android.app.AppOpsManager").getMethod("setMode", new Class[] {
                     Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE
                 }).invoke(appOpsManager, new Object[] {
-                    Integer.valueOf(43), Integer.valueOf(uid), packageName, Integer.valueOf(AppOpsManager.MODE_ALLOWED)
+                    Integer.valueOf(43), Integer.valueOf(uid), packageName, Integer.valueOf(allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED)
                 });
                 reason = "";
                 returnCode = 0;
             }
             catch (Exception exception)
             {
-                reason = "Exception while enabling usage access permission";
+                reason = "Exception while " + (allow ? "enabling" : "disabling") + " usage access permission";
                 Logger.logError(reason);
                 returnCode = 1;
             }
@@ -485,13 +573,30 @@
      * class and message as the reason.
      */
     public static Bundle grantRuntimePermission(String packageName, String permission, Context context) {
+        return changeRuntimePermission(true, packageName, permission, context);
+    }
+
+    /**
+     * Revokes one runtime permission from packageName for the calling process's user by reflection
+     * on PackageManager.revokeRuntimePermission, which takes the same arguments as the grant. Any
+     * exception gives return code 1 with the exception class and message as the reason.
+     */
+    public static Bundle revokeRuntimePermission(String packageName, String permission, Context context) {
+        return changeRuntimePermission(false, packageName, permission, context);
+    }
+
+    /**
+     * Shared body of grantRuntimePermission and revokeRuntimePermission. grant selects the
+     * reflective method and the verb used in the failure reason.
+     */
+    private static Bundle changeRuntimePermission(boolean grant, String packageName, String permission, Context context) {
 		int returnCode = 0;
 		String reason = "";
 		try {
 		    PackageManager packageManager = context.getPackageManager();
 		    // The lookup runs before the version check on every release, so a missing method is
 		    // reported through the catch.
-		    Method method = PackageManager.class.getMethod("grantRuntimePermission", new Class[] {
+		    Method method = PackageManager.class.getMethod(grant ? "grantRuntimePermission" : "revokeRuntimePermission", new Class[] {
 		        String.class, String.class, android.os.UserHandle.class
 		    });
 		    // Process.myUserHandle is only available from Jelly Bean MR1; below that the call is
@@ -505,8 +610,8 @@
 		}
 		catch (Exception exception)
 		{
-		    reason = String.format("Exception(%s) occurred granting runtime permission. %s", new Object[] {
-		        exception.getClass().getName(), exception.getMessage()
+		    reason = String.format("Exception(%s) occurred %s runtime permission. %s", new Object[] {
+		        exception.getClass().getName(), grant ? "granting" : "revoking", exception.getMessage()
 		    });
 		    Logger.logInfoWithThrowable(reason, exception);
 		    returnCode = 1;
@@ -604,4 +709,47 @@
         }
         return ResultBundles.populateResult(new Bundle(), returnCode, reason);
     }
+
+    /**
+     * Stops the named package from being the preferred home screen, so the system falls back to
+     * asking or to its own choice. A package that holds no preferred HOME entry gives return code 0
+     * without any change, and an empty name gives return code 1. Clearing goes through
+     * clearPackagePreferredActivities, which drops every preferred activity the package holds, not
+     * only the HOME one.
+     */
+    public static Bundle clearDefaultHomeApp(PackageManager packageManager, String homePackage) {
+        int returnCode = 0;
+        String reason = "";
+        try {
+            if (TextUtils.isEmpty(homePackage)) {
+                reason = "packageName is empty/null";
+                returnCode = 1;
+            } else if (!isPreferredHomePackage(packageManager, homePackage)) {
+                Logger.logInfo("Package " + homePackage + " is not the default home app, nothing to clear");
+            } else {
+                packageManager.clearPackagePreferredActivities(homePackage);
+            }
+        } catch (Exception e) {
+            reason = String.format("Exception(%s) occurred clearing the default home screen %s. %s", new Object[] {e.getClass().getName(), homePackage, e.getMessage()});
+            Logger.logInfoWithThrowable(reason, e);
+            returnCode = 1;
+        }
+        return ResultBundles.populateResult(new Bundle(), returnCode, reason);
+    }
+
+    /**
+     * True when homePackage holds a preferred activity whose filter has ACTION_MAIN and
+     * CATEGORY_HOME, as setDefaultHomeApp registers it.
+     */
+    private static boolean isPreferredHomePackage(PackageManager packageManager, String homePackage) {
+        List<IntentFilter> filters = new ArrayList<IntentFilter>();
+        List<ComponentName> activities = new ArrayList<ComponentName>();
+        packageManager.getPreferredActivities(filters, activities, homePackage);
+        for (IntentFilter filter : filters) {
+            if (filter.hasAction(Intent.ACTION_MAIN) && filter.hasCategory(Intent.CATEGORY_HOME)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
